The Mechanorium portal only lights when the frame is exactly 5 by 5 with a 3 by 3 opening. A player who builds a wider or taller frame gets nothing. Any opening bigger than 3 by 3 fails, even when the frame is complete and the inside is clear. Lighting a spot in open air is worse: the search for the bottom-left corner has no limit and can keep walking down, hanging the server. Rectangular frames with interiors from 3 to 21 blocks on each side should be accepted and filled. Searching from a bad spot should give up cleanly.

Right now the shape class picks a bottom-left interior corner, then checks one fixed 5 by 5 square from there. `canCreatePortal` runs x and y from -1 to 3. A cell on the ring at -1 or 3 must be a frame block, and the nine cells in between must be empty, where empty means air or an existing portal block. `createPortal` fills x and y from 0 up to but not including 3. The size is baked into four loop bounds and the ring test, so any other rectangle is rejected.

Here is a concrete case. Take a complete frame with an interior 5 wide and 6 tall, and start from any interior cell. `findBottomLeft` walks down and left to the interior's bottom-left cell. `canCreatePortal` checks y = 3 as ring, but that row is still open interior, so the frame test fails and the result is false. The player has a correct-looking frame and no portal.

The second problem is in `findBottomLeft`. Both `while` loops run as long as the neighbouring cell is empty and have no counter. If the start position sits above a large open area, the downward loop walks through every air block. Below the world's floor, `getBlockState` most likely returns a void air state that also counts as air. If so, the loop never ends and the server thread hangs. The leftward loop has the same problem along an open horizontal stretch. Allowing bigger frames makes this worse, because players will light inside larger, emptier spaces.

So I want the interior size measured rather than assumed, with both dimensions limited to a range. I am adding `MIN_SIZE` = 3 and `MAX_SIZE` = 21. The minimum keeps today's 3 by 3 portal as the smallest valid one, so every frame that works now still works. The maximum caps both the portal and the search. The constructor stores `width` and `height` next to `bottomLeft`, computed once by a small `measure` helper. That helper counts empty cells from `bottomLeft` along one axis of the plane, using `offsetByAxis` so the right and up directions match the rest of the class. It stops at the first non-empty cell, or once the count passes `MAX_SIZE`. The count therefore never exceeds `MAX_SIZE + 1`, and an oversized opening shows up as out of range instead of being walked to its end.

I considered finding the far frame edges directly with more unbounded loops like the existing ones. That would repeat the same hang risk in two more places. Measuring with a hard cap, then checking the whole rectangle once, keeps one source of truth. `canCreatePortal` still decides everything. The measurement only tells it how big a rectangle to check.

`findBottomLeft` gets a step counter on each loop. An interior at most `MAX_SIZE` tall never needs more than `MAX_SIZE - 1` steps down from any interior cell, and the same holds sideways. The counter is incremented before each step, and the method returns null once it reaches `MAX_SIZE`. So up to `MAX_SIZE - 1` steps are allowed and the next attempt gives up. A null `bottomLeft` sets `width` and `height` to 0, and `canCreatePortal` returns false at once. `createPortal` already rechecks and returns when invalid, so null never reaches `offsetByAxis`.

In `canCreatePortal`, the bounds become -1 to `width` and -1 to `height`, inclusive. The ring test becomes x equal to -1 or `width`, or y equal to -1 or `height`. Corners are still required, as before, and every cell strictly inside must be empty. Because the whole rectangle is checked, a frame whose left column is taller than its right column cannot pass: a missing frame block or a stray interior block is found either way. The comment that spoke of -1, 3 and nine positions would become false, so it is rewritten to describe the ring in terms of width and height. The class Javadoc about a 5 by 5 square and a 16-block ring is rewritten too.

`createPortal` fills x from 0 below `width` and y from 0 below `height`, with the same flag 18 and the same default portal state. Width and height are measured at construction, while the recheck reads the world again. If the world changes between construction and the call, the recheck catches it, because any change that alters the dimensions breaks the ring or the interior test.

Here is the 5 by 6 example under the new code. The bottom row measures 5 empty cells, then hits the frame at x = 5, so `width` is 5. The left column measures 6, so `height` is 6. The check covers x from -1 to 5 and y from -1 to 6, every ring cell holds a frame block, and the result is true. `createPortal` then places 30 portal blocks. The plain 3 by 3 frame gives `width` 3 and `height` 3. The check covers x and y from -1 to 3 exactly as today, and nine blocks are placed, so current builds behave identically.

Now the open-air case. Starting in a cell with only air below, the downward loop stops after 20 steps at most and returns null, and `canCreatePortal` is false instead of looping forever. An opening 22 wide with a proper frame measures a `width` of 22, which is above `MAX_SIZE`, so it is rejected. A 2-wide opening measures 2, which is below `MIN_SIZE`, and is rejected just as the fixed 3 by 3 check rejects it today.

Tests should pin down several cases: the 3 by 3 frame still fills exactly nine cells, a 5 by 6 frame fills thirty, and both 21 by 21 and 3 by 21 pass. A 22-wide opening and a 2-wide opening fail. A frame missing one corner fails at a non-square size. A start position in open air returns false promptly for both axes. Existing portal blocks inside a larger frame should still count as empty, so relighting an already filled frame passes. The public signatures of the constructor, `canCreatePortal`, `createPortal` and `isValidFrameBlock` stay as they are.

@@ -8,19 +8,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Checks a 5 by 5 square in the plane picked by axis: a 16-block frame ring around a 3 by 3
- * interior that becomes portal blocks.
+ * Checks a rectangle in the plane picked by axis: a frame ring around an interior between
+ * MIN_SIZE and MAX_SIZE blocks on each side that becomes portal blocks.
  */
 public class MechanoriumPortalShape {
+
+    // Smallest interior side, in blocks. A 3 by 3 interior is the smallest valid portal.
+    private static final int MIN_SIZE = 3;
+    // Largest interior side, in blocks. Also caps how far the searches walk from the start.
+    private static final int MAX_SIZE = 21;
 
     private final Level level;
     private final Direction.Axis axis;
     private final BlockPos bottomLeft;
+    private final int width;
+    private final int height;
 
     public MechanoriumPortalShape(Level level, BlockPos startPos, Direction.Axis axis) {
         this.level = level;
         this.axis = axis;
         this.bottomLeft = findBottomLeft(startPos);
+        this.width = bottomLeft == null ? 0 : measure(1, 0);
+        this.height = bottomLeft == null ? 0 : measure(0, 1);
     }
 
     private boolean isEmpty(BlockState state) {
@@ -33,14 +42,20 @@
     }
 
     public boolean canCreatePortal() {
-        // The ring is every position where x or y is -1 or 3, corners included. The nine positions
-        // from 0 to 2 must be empty.
-        for (int x = -1; x <= 3; x++) {
-            for (int y = -1; y <= 3; y++) {
+        if (bottomLeft == null
+                || width < MIN_SIZE || width > MAX_SIZE
+                || height < MIN_SIZE || height > MAX_SIZE) {
+            return false;
+        }
+
+        // The ring is every position where x is -1 or width, or y is -1 or height, corners
+        // included. Every position inside the ring must be empty.
+        for (int x = -1; x <= width; x++) {
+            for (int y = -1; y <= height; y++) {
                 BlockPos pos = offsetByAxis(bottomLeft, x, y);
                 BlockState state = level.m_8055_(pos);
 
-                if (x == -1 || x == 3 || y == -1 || y == 3) {
+                if (x == -1 || x == width || y == -1 || y == height) {
                     if (!isValidFrameBlock(state)) {
                         return false;
                     }
@@ -60,8 +75,8 @@
             return;
         }
 
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 3; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 BlockPos pos = offsetByAxis(bottomLeft, x, y);
 
                 level.m_7731_(
@@ -75,19 +90,40 @@
 
 
     private BlockPos findBottomLeft(BlockPos start) {
+        // Returns null when the opening below or to the left of start runs past MAX_SIZE, so a
+        // start in open air cannot walk on forever.
         BlockPos.MutableBlockPos pos = start.m_122032_();
 
-        while (isEmpty(level.m_8055_(pos.m_7495_())))
+        int steps = 0;
+        while (isEmpty(level.m_8055_(pos.m_7495_()))) {
+            if (++steps >= MAX_SIZE)
+                return null;
             pos.m_122173_(Direction.DOWN);
+        }
 
         Direction left = axis == Direction.Axis.X
                          ? Direction.NORTH
                          : Direction.WEST;
 
-        while (isEmpty(level.m_8055_(pos.m_121945_(left))))
+        steps = 0;
+        while (isEmpty(level.m_8055_(pos.m_121945_(left)))) {
+            if (++steps >= MAX_SIZE)
+                return null;
             pos.m_122173_(left);
+        }
 
         return pos.m_7949_();
+    }
+
+    private int measure(int stepRight, int stepUp) {
+        // Counts empty cells from bottomLeft along one edge, stopping at the first non-empty one.
+        // Stops one past MAX_SIZE so an oversized opening fails the size check instead of looping.
+        int count = 0;
+        while (count <= MAX_SIZE
+                && isEmpty(level.m_8055_(offsetByAxis(bottomLeft, stepRight * count, stepUp * count)))) {
+            count++;
+        }
+        return count;
     }
 
     private BlockPos offsetByAxis(BlockPos base, int right, int up) {
